When a user says that a due date did not stick, the due date field gives us nothing to go on. A pick can update the field's text and still never reach the collectors of valueFlow. A picker can close without a date, a click can be ignored, and an error passed to showError vanishes, all without a trace in logcat. Please make each of these outcomes visible in the log, including a pick cut short by cancellation and what it was waiting for. The dates themselves should stay out of the log, and the field's behaviour must not change.

The due date field has several quiet endings, and from the outside they look alike. In pickNewDate, the coroutine awaits pickDateTime, writes a non-null result to item.dueAt.value and then calls item.events.send. If the picker returns null, nothing happens. If the scope is cancelled during either suspension, the coroutine simply ends. showError has an empty body, so its message is discarded. A click that does not get as far as pickNewDate leaves no trace either.

The case that matters most is the gap between writing dueAt and completing the send. The state is set first, so anything reading dueAt already has the new date, while the send may still be waiting for a collector of valueFlow. If the scope is cancelled at that moment, the item holds a date that its collector never received. That looks like a save that went missing, and today nothing separates it from a picker that was dismissed.

I use android.util.Log, because the file already relies on the Android platform through SystemClock and I see no logging helper here to follow. One private constant, LOG_TAG, holds the tag, so a single logcat filter shows the whole story of a pick. The constructor keeps its parameters, so TaskCreateViewModel and TaskViewModel go on creating the item as they do now.

For cancellation I wrap the body of the coroutine in a try and catch CancellationException, log it and rethrow it. Rethrowing is essential, because swallowing it would let the body of a cancelled coroutine return as if nothing had been cancelled, even though its job would still end as cancelled. A finally block would also run on success and would need an extra flag to tell the two apart. I catch nothing broader, so any other exception propagates exactly as it does today. A local variable, waitingFor, names the current suspension point, and it changes from the picker to the valueFlow collector just before the send.

Take a pick of a new date where the scope is cancelled before any collector receives it. Under the present lines, dueAt holds the new date, send throws, and the log is empty. Under the new lines, dueAt holds the same date and the same exception leaves the block, but logcat has a debug line saying that dueAt is updated and a warning that the pick was cancelled while waiting for a valueFlow collector. If no collector ever arrives and nothing is cancelled, the debug line about sending stands without the later line about receipt, which is itself the clue. When the send does complete, that later line gives the wait in milliseconds.

The ignored click gets an else branch that reports the time since lastClickAt. For a rejected click with lastClickAt at 800 and now at 1000, the present code does nothing in that branch, and the new code logs 200 ms. The branch runs before the resetOnEveryClick check, so the number is computed from the old lastClickAt even if that flag is ever turned on. I keep this at debug level, since a double tap is ordinary use. A cancelled pick and a showError message are warnings, because in both cases something the user did or should have been told is lost.

I leave the date values out of every message. The line written before the picker opens says only whether a due date is already set, which is enough to tell a first pick from a change. showError does log its message verbatim, because that text is the whole diagnostic. It still displays nothing to the user, since deciding how to present errors is a separate question.

A test should pin down that cancelling the scope during the send leaves dueAt updated and the job cancelled, and that a null result changes neither dueAt nor events. One thing still has to be checked: local JVM tests that call showError will now reach android.util.Log, whose stub throws unless the build returns default values or the test supplies a fake.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.listcontroller.CoroutineViewHolder
 import app.listcontroller.DecoratedItem
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+
+private const val LOG_TAG = "TaskDueAtFieldItem"
 
 class TaskDueAtFieldItem(
         override val property: Property,
@@ -64,6 +68,8 @@
     override fun createViewHolder(view: View) = DueAtFieldHolder(view)
 
     override fun showError(message: String) {
+        // The field has no place to display an error, so the log is the only trace of it.
+        Log.w(LOG_TAG, "Error not displayed: $message")
     }
 
     class DueAtFieldHolder(view: View) : CoroutineViewHolder<TaskDueAtFieldItem>(view) {
@@ -101,6 +107,8 @@
                                 bindView.notifyClick()
                                 val context = bindView.view.context
                                 pickNewDate(item, context)
+                            } else {
+                                Log.d(LOG_TAG, "Click ignored, ${now - lastClickAt} ms since lastClickAt")
                             }
                             if (resetOnEveryClick) {
                                 lastClickAt = now
@@ -150,14 +158,31 @@
             // Runs in the holder's scope, so if that scope is cancelled while the picker or the
             // send is suspended, the pick is dropped.
             scope.launch {
-                val selectedDateTime = pickDateTime(context, item.dueAt.value)
+                // Names the current suspension point for the cancellation message below.
+                var waitingFor = "the picker"
+                try {
+                    Log.d(LOG_TAG, "Opening picker, due date already set: ${item.dueAt.value != null}")
+                    val selectedDateTime = pickDateTime(context, item.dueAt.value)
 
-                // A null result from the picker leaves both dueAt and events untouched.
-                if (selectedDateTime != null) {
-                    // dueAt is set before sending, so a collector of valueFlow already sees the
-                    // new date through selectedValue.
-                    item.dueAt.value = selectedDateTime
-                    item.events.send(selectedDateTime)
+                    // A null result from the picker leaves both dueAt and events untouched.
+                    if (selectedDateTime != null) {
+                        // dueAt is set before sending, so a collector of valueFlow already sees the
+                        // new date through selectedValue.
+                        item.dueAt.value = selectedDateTime
+                        // The send suspends until a collector of valueFlow receives the pick, so
+                        // this message without the next one means that nobody is collecting.
+                        waitingFor = "a valueFlow collector"
+                        Log.d(LOG_TAG, "dueAt updated, sending the pick to valueFlow")
+                        val sendStartedAt = SystemClock.elapsedRealtime()
+                        item.events.send(selectedDateTime)
+                        Log.d(LOG_TAG, "Pick received after ${SystemClock.elapsedRealtime() - sendStartedAt} ms")
+                    } else {
+                        Log.d(LOG_TAG, "Picker returned no date")
+                    }
+                } catch (e: CancellationException) {
+                    // If the send was cancelled, dueAt keeps a date that no collector received.
+                    Log.w(LOG_TAG, "Pick cancelled while waiting for $waitingFor")
+                    throw e
                 }
             }
         }
